When a registration URL carries more query parameters after the code, such as "reg?code=AB12&lang=en", the extracted code is "AB12&lang=en". Keys stored under it then never match lookups made with the bare code "AB12". The code should end at the next parameter or fragment.

extractCode finds the first "code=" and returns everything after it with a one-argument substring. That only works when the code is the last thing in the string. Any trailing query parameter or fragment becomes part of the map key, because generateKey, importServerKey and both get...Key lookups all go through this method. KeyPairProvider passes the same url to generateKey, importServerKey, getGeneratedKey and getImportedKey, so a single flow stays consistent with itself. But the documented promise that a full URL and its bare code reach the same entry breaks as soon as the URL has anything after the code. A "#" fragment breaks it the same way.

In the fix, the value ends at the earliest '&' or '#' after the start of the value, or at the end of the string if neither appears. I keep the two terminators in a small constant next to CODE_PARAM rather than hard-coding them in the loop, so the rule lives beside the parameter name it belongs to. I don't reach for a URI parser. The input is not always a full URI; it may be a bare code or a relative "reg?code=..." string. A parser would also bring decoding and exceptions that the current contract doesn't have. Strings without "code=" are still returned whole, and null still gives an empty string, as the javadoc says. I'm not cutting bare codes at '&', because those are not URLs and the doc promises they come back untouched.

Examples. "reg?code=AB12" gives "AB12" before and after. "reg?code=AB12&lang=en" gives "AB12&lang=en" today and "AB12" with the fix, so it now lands on the same entry as a lookup with "AB12". "reg?code=AB12#top" gives "AB12". "reg?code=&x=1" now gives an empty string instead of "&x=1". The substring bounds stay within the string, so the existing StringIndexOutOfBoundsException catch stays but should not fire.

A test should pin down each of these inputs, plus a case with '#' before '&' to check that the earliest terminator wins. It should also check that generateKey with a URL carrying extra parameters can be read back through getGeneratedKey with the bare code. storeImportedKey still uses its key as given, so nothing changes there. The javadoc of extractCode needs to describe the new ending rule.

@@ -21,6 +21,7 @@
 
 public class AccountKeysManager {
     static final String CODE_PARAM = "code=";
+    static final char[] CODE_TERMINATORS = {'&', '#'};
     public Map<String, AccountPairKey> importedKeys;
     public Map<String, AccountPairKey> generatedKeys;
 
@@ -37,15 +38,27 @@
     }
 
     /**
-     * Returns the text after the first "code=", so "reg?code=AB12" gives "AB12". A string without
-     * "code=" is returned whole, and null gives an empty string.
+     * Returns the value of the first "code=", so "reg?code=AB12" gives "AB12" and
+     * "reg?code=AB12&lang=en" gives "AB12". The value ends at the next "&" or "#", or at the end of
+     * the string. A string without "code=" is returned whole, and null gives an empty string.
      */
     public String extractCode(String mCodeToUrl) {
         String code = "";
         if (mCodeToUrl != null)
             try {
                 int index = mCodeToUrl.indexOf(CODE_PARAM);
-                code = index < 0 ? mCodeToUrl : mCodeToUrl.substring(index + CODE_PARAM.length());
+                if (index < 0) {
+                    code = mCodeToUrl;
+                } else {
+                    int start = index + CODE_PARAM.length();
+                    int end = mCodeToUrl.length();
+                    for (char terminator : CODE_TERMINATORS) {
+                        int terminatorIndex = mCodeToUrl.indexOf(terminator, start);
+                        if (terminatorIndex >= 0 && terminatorIndex < end)
+                            end = terminatorIndex;
+                    }
+                    code = mCodeToUrl.substring(start, end);
+                }
             } catch (StringIndexOutOfBoundsException SIOOB) {
                 LogUtils.logWarningWithPriority("KeysManger", "StringIndexOutOfBoundsException getCodeToUrl", SIOOB.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             }
